When collection posts fail, for example while the device is offline, every failed event reads, deserializes, reserializes and rewrites the whole cache file on the sender thread. This delays every event queued behind it. Failures in one burst should cost one file update, with nothing lost.

Every event goes through load, which runs the post on the single static SENDER thread. When the post throws, keep reads collectApi_params_cache, deserializes the whole LinkedList, appends one record, serializes the list again and writes the file. Failures tend to come in runs: with no network, every queued event fails one after another. Each one then pays for a full read and write of a file that keeps growing. The cost is quadratic in the number of failures, and because SENDER is single-threaded, all later events wait behind that disk work.

The stored format cannot change, because the replay task deserializes the same list. So I keep the file exactly as it is and only reduce how often it is rewritten. Failed records go into a static in-memory list. The first failure of a burst schedules one flush task on SENDER. Since the executor is FIFO, the flush runs after every task queued before it. Any of those that also fail add to the same pending list. The flush then reads the file once, appends everything pending and writes once. A flag stops a second flush from being queued while one is waiting. Both the list and the flag are touched only on the sender thread, so they need no locking. Holding the deserialized list in memory across bursts would save even more, but it could bring back records that the replay task has already taken from the file, so I avoid it.

If the file already holds 100 records and 5 queued events fail in a row, the present code deserializes lists of 100 through 104 records and writes lists of 101 through 105. The new code deserializes the 100 once and writes 105 once. A single isolated failure still results in one read and one write, just one task later. Events that arrive after the flush was queued and then fail schedule another flush, so nothing stays pending.

The flush uses the context of the failure that scheduled it. Every caller's context resolves to the same private file, so that is fine. Records are still copied to HashMap before they are stored. A test should fail several posts in a row and check that the file ends up holding all of them, in order, after one rewrite.

@@ -41,6 +41,14 @@
      * load was called, and a slow post delays all later ones.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Failed records waiting for the next flush to the cache file. Only touched on SENDER.
+     */
+    private static final LinkedList<Map<String, String>> PENDING = new LinkedList<>();
+    /**
+     * Whether a flush is already queued on SENDER. Only touched on SENDER.
+     */
+    private static boolean flushQueued;
     private final Context mContext;
     /**
      * Holds the common fields copied into every event. send starts from a copy, so per-event
@@ -191,21 +199,39 @@
     }
 
     /**
-     * Runs on the single sender thread, so the file is never written by two sends at once.
+     * Runs on the single sender thread. The record waits in PENDING, and one flush queued behind
+     * the sends already waiting writes all failures of that burst at once.
+     */
+    private static void keep(final Context context, Map<String, String> params) {
+        // Each record is stored as a HashMap, copied when needed, so the serialized list holds one
+        // concrete map type.
+        PENDING.add(params instanceof HashMap ? params : new HashMap<>(params));
+        if (!flushQueued) {
+            flushQueued = true;
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the single sender thread, so the file is never written by two tasks at once.
      */
     @SuppressWarnings("unchecked")
-    private static void keep(Context context, Map<String, String> params) {
+    private static void flush(Context context) {
+        flushQueued = false;
         // A null from deserialization starts a new list, so the first failure creates the cache.
         LinkedList<Map<String, String>> list = (LinkedList<Map<String, String>>) SerializeUtils.deSerialization(
                 FileUtils.readFileData(context, CACHE_FILE));
         if (list == null) {
             list = new LinkedList<>();
         }
-        // Each record is stored as a HashMap, copied when needed, so the serialized list holds one
-        // concrete map type.
-        list.add(params instanceof HashMap ? params : new HashMap<>(params));
-        // The whole list is rewritten on each failure, so the file grows by one record per failed
-        // send.
+        list.addAll(PENDING);
+        PENDING.clear();
+        // The whole list is rewritten once per flush, growing by every record failed since the last.
         FileUtils.writeFileData(context, CACHE_FILE, SerializeUtils.serialize(list));
     }
 }
